The chocolate inspection rig accepts whether the player uses the slim arm model, but ignores it. The helper hand is always fitted to the prop as if it had the wide, four-pixel palm. For slim-armed players the palm is one pixel narrower, so the hand sits off centre on the chocolate's side during the reveal and during the exit. The inspection should honour the arm model and keep the narrower palm centred on the prop. Wide-armed players should see exactly the same poses as today.

The entry point `rig` takes `slim` alongside the profile, raw tick, sign and main frame, and `ServingAnimations` passes it straight through for chocolate inspection. Inside `rig` the flag is never read. The helper hand comes from `helper`, which has no notion of the arm model. It builds an arm pose, rotates the palm's up axis onto the prop's side plane, moves the result to a fixed hand point on the prop, and then applies two small corrections. One pushes the hand off the prop by `inset` (0.028437499) along `side`. The other slides it across the palm by `-effectiveSign * 0.025F` in the hand's own x axis.

That second nudge is a width correction. It moves the hand's pivot so that the centre of the palm lands on the prop. The value only fits a palm four pixels across. With the slim arm the box loses a pixel across its width, so the palm centre sits half a pixel (one thirty-second of a unit at 1/16 per pixel) further in from the pivot than the constant assumes. The cause is simply that the caller supplies the information and nothing on this path uses it.

The inset is different. It runs along `side`, which the code aligns with the palm's up axis, not across the palm. Narrowing the arm does not change how far the palm face stands off the prop along that axis. So I keep the inset the same for both models and change only the lateral term. Only the lateral term describes palm width.

Rather than scatter a ternary on `slim` through `helper`, I want the two numbers that describe the palm fit side by side in one small private record. It holds the inset and the lateral slide, with a wide and a slim instance and a selector on the flag. A one-pixel constant for the arm names the half-pixel step instead of writing 0.03125 inline. The wide instance keeps the literals 0.028437499F and 0.025F exactly, so the wide path does the same float arithmetic as now. The slim instance keeps the same inset and uses 0.025F plus half a pixel, 0.05625, for the lateral slide.

I also add a package-private static `palmOffset(int effectiveSign, boolean slim)` that returns the hand-space vector `helper` adds after rotating it by `aligned`. `helper` calls it directly. A test can then pin the fit without building a whole frame.

I considered turning `slim` into an extra offset on `hand`, the fixed point on the prop where the hand pivot is placed. That point is expressed in prop space and scaled by `renderScale / 16`. A palm-width correction belongs in hand space, because the palm's width is along the hand's x axis whatever way the prop is turned. The existing 0.025 nudge already lives in hand space for that reason, so the slim correction belongs next to it.

I also considered feeding `slim` into the `false` passed to `BottleRig.armRotation`, both for the grip pose and for the neutral `ArmMotion.Pose(25, 0, 0)` that the hand blends from. I leave those calls alone. Whether that flag has anything to do with the arm model still has to be checked in `BottleRig`. The rotation the hand blends through does not depend on palm width either: a narrower arm turns the same way, it just sits in a different place.

`helper` is called twice in `rig`. The first call builds `gripped` for the current tick. The second, under `exit > 0`, rebuilds the helper on the prop as posed at tick 72 with show 0, which the hand aims at while backing out toward `rest`. Both calls must get `slim`. If only the first did, a slim hand would sit half a pixel further across while gripping. Then, at the tick where `exit` first becomes positive, the `reach` target would snap back to the wide fit, a visible jump of 0.03125 along the hand's x axis at the start of the exit. Passing the flag into both keeps the exit target consistent with the grip it replaces. I also update the comment above the exit branch so it says the exit target uses the same palm fit.

Take effectiveSign 1 with the wide model. Today the offset added in hand space is (-0.025, 0, 0), and under the new lines `palmOffset(1, false)` returns the same (-0.025, 0, 0). After rotation by `aligned` the helper position is unchanged, and so are `helperPos` and `helperRot` for every tick. Now take effectiveSign -1 with the slim model. Today the helper still gets (0.025, 0, 0), the wide value, because `slim` is dropped. Under the new lines it gets (0.05625, 0, 0). The palm's centre moves half a pixel along the hand's x axis and lines up on the prop's side again, while the inset along `side` stays 0.028437499.

The timing windows are unaffected. `lift`, `show`, `enter` and `exit` are all keyed to the raw tick and never see the arm model. Before entry and after exit the hand position is `reach` at parameter 0, which returns `rest` exactly, so no model difference shows up there. The slim shift only appears in proportion to how far the Bézier has travelled toward the gripped pose. `prop`, `gripPoint`, `cup`, `assistance` and `lock` do not touch the helper hand and stay as they are. The `ServingAnimations` call to `rig` already passes `slim`, so it compiles unchanged and now gets a slim-aware helper.

The header comment describes what the helper does. I add a sentence saying the palm fit follows the arm model, so the comment stays true once `slim` matters. The comment on `inset` being a true distance along the unit `side` vector remains correct, since the inset is still applied along `side` by `fma`.

A test should check three things. `palmOffset` with `slim` false gives exactly ±0.025 in x and zero elsewhere, with the sign opposite to `effectiveSign`. With `slim` true the magnitude is larger by exactly 1/32. And the helper transforms `rig` produces for `slim` false are bit-identical to those from the current code at a few ticks inside each window, say 5, 30, 60 and 80. A fourth check compares slim and wide frames at a tick with full entry and no exit. The helper positions should differ by a vector of length 1/32, while the helper rotations and the prop transform are equal.

@@ -3,7 +3,8 @@
  * seated spot on the main rig, turns it toward view and arcs it to a fixed point. helper fits the
  * opposite hand's palm to the prop's side. rig chains both, steers the hand in and out from a rest
  * point along reach, and keeps the main bottle and hand, with the prop in the cork slot. Every
- * window is keyed to the raw tick.
+ * window is keyed to the raw tick. The helper's palm fit follows the arm model: the slim arm is a
+ * pixel narrower, so its palm centre is shifted to keep the hand on the prop.
  */
 package com.belbevex.drinkanim.math;
 
@@ -13,6 +14,25 @@
 /** Helper-hand prop pose used while inspecting chocolate. */
 final class ChocolateInspection {
     private ChocolateInspection() {}
+
+    /** One model pixel of the first-person arm, in rig units. */
+    private static final float ARM_PIXEL = 1F / 16F;
+
+    /**
+     * Palm fit of the helper hand. inset pushes the hand off the prop along the side plane;
+     * lateral slides it across the palm. The wide arm's palm is four pixels across; the slim arm
+     * loses a pixel of width, so its centre sits half a pixel further in and lateral grows by that
+     * half pixel to bring the narrower palm back over the prop's side. The inset runs along the
+     * palm's up axis, which the arm model does not change.
+     */
+    private record PalmFit(float inset, float lateral) {
+        static final PalmFit WIDE = new PalmFit(0.028437499F, 0.025F);
+        static final PalmFit SLIM = new PalmFit(0.028437499F, 0.025F + 0.5F * ARM_PIXEL);
+
+        static PalmFit of(boolean slim) {
+            return slim ? SLIM : WIDE;
+        }
+    }
     static BottleMotion.Pose cup(double t) {
         return PopsicleMotion.inspect(t);
     }
@@ -83,8 +103,17 @@
                 .mul(p.renderScale() / 16F);
     }
 
+    /**
+     * Offset from the helper hand's pivot to its palm centre, in hand space. The helper hand is
+     * on the side opposite effectiveSign, so the slide points against it.
+     */
+    static Vector3f palmOffset(int effectiveSign, boolean slim) {
+        return new Vector3f(-effectiveSign * PalmFit.of(slim).lateral(), 0, 0);
+    }
+
     private static BottleRig.Transform helper(DrinkProfile p, BottleRig.Transform prop,
-            int effectiveSign, double show) {
+            int effectiveSign, double show, boolean slim) {
+        var fit = PalmFit.of(slim);
         var arm = new ArmMotion.Pose(24 + 11 * show, -5 + 4 * show, 0);
         var rotation = BottleRig.armRotation(arm, -effectiveSign, false);
         var normal = rotation.transform(new Vector3f(0, 1, 0));
@@ -97,25 +126,24 @@
         var position = prop.rotation().transform(hand.mul(p.renderScale() / 16F))
                 .add(prop.position());
         // side has unit length (0.45² + 0.893² = 1), so the inset is a true distance along it.
-        float inset = 0.028437499F;
-        position.fma(inset, side);
-        position.add(aligned.transform(new Vector3f(-effectiveSign * 0.025F, 0, 0)));
+        position.fma(fit.inset(), side);
+        position.add(aligned.transform(palmOffset(effectiveSign, slim)));
         return new BottleRig.Transform(position, aligned);
     }
 
     static BottleRig.Frame rig(DrinkProfile p, double raw, int effectiveSign,
             boolean slim, BottleRig.Frame mainRig) {
         var prop = prop(p, raw, effectiveSign, mainRig);
-        var gripped = helper(p, prop, effectiveSign, show(raw));
+        var gripped = helper(p, prop, effectiveSign, show(raw), slim);
         var rest = new Vector3f(-effectiveSign * 0.72F, -0.95F, -0.9F);
         double enter = BottleMotion.ease((raw - 8) / 10),
                 exit = BottleMotion.ease((raw - 72) / 12);
         var helperPos = reach(rest, gripped, effectiveSign, enter);
-        // During exit the hand aims at the grip on the prop as posed at tick 72 with show 0, and
-        // goes back toward rest as exit climbs to 1.
+        // During exit the hand aims at the grip on the prop as posed at tick 72 with show 0 and
+        // the same palm fit, and goes back toward rest as exit climbs to 1.
         if (exit > 0)
             helperPos = reach(rest, helper(p, prop(p, 72, effectiveSign, mainRig),
-                    effectiveSign, 0), effectiveSign, 1 - exit);
+                    effectiveSign, 0, slim), effectiveSign, 1 - exit);
         // Blends from a neutral arm to the grip by enter*(1-exit), so the hand is neutral before
         // entry and after exit.
         var helperRot = BottleRig.armRotation(new ArmMotion.Pose(25, 0, 0),
